When a dispatcher for a Bluetooth device is built with a payload that does not fit its operation code, or with code 0, which belongs to GATT descriptors, nothing complains until the callback runs. By then the ClassCastException no longer points to the caller at fault. Such mismatches should be refused with IllegalArgumentException at construction. Correct pairings, null payloads and other codes must keep working.

The device constructor of DeviceValueDispatcher takes an opCode and a payload typed as Object and stores both without looking at them. The class comment states the contract: a List for 1, a byte array for 2, an ADVInfoResponse for 3 or any other value. It also admits that a wrong pairing only fails once onCallback runs, with ClassCastException. The callers I know of hand the new object straight to postCbEvent, which probably runs the callback later, so the stack trace would show the delivery and not the line that chose the wrong code.

Take opCode 2 with an ArrayList as payload. Today the constructor returns normally and the object fails with ClassCastException when it is delivered. With the check in place the same call throws IllegalArgumentException at once, saying that opCode 2 cannot take a payload of type java.util.ArrayList. With opCode 2 and a byte array, nothing changes: the four fields are assigned as before. Code 0 is its own case, because its branch casts target to BluetoothGatt and this constructor can only supply a BluetoothDevice. No payload makes that right, so I refuse it outright with its own message, even if the device or the payload is null.

A typed constructor or factory per code would move the mistake to compile time, but the existing signature has to stay for its callers, so the loose path would remain open beside it. Catching the ClassCastException at delivery would only hide a lost event. Checking where opCode and payload first meet is the smallest thing that puts the failure in the right stack frame. I keep the rule in a small static helper, a switch over the code, so that it reads like the pairing in the class comment.

The check must not be stricter than the casts. Null can be cast to any reference type, so a null payload stays acceptable for every code but 0. Subclasses of ADVInfoResponse and any List implementation pass instanceof just as they pass a cast. Codes outside 0 to 3 keep following the ADVInfoResponse rule instead of being rejected as unknown. The callers that pass code 2 with bArr and code 3 with response probably supply exactly a byte array and an ADVInfoResponse, so they should see no difference. Any caller using code 1 still has to be checked for passing a List. The class comment and the one on target both describe the old behaviour, so they have to change too.

Tests should pin down that code 0 throws, that codes 1, 2 and 3 each throw for a payload of another code's type, and that each accepts its own type and null. One more case should use a code such as 7 with an ADVInfoResponse, which must still construct, and with a byte array, which must now throw. That last one guards the fallback rule, the easiest part to break later.

@@ -3,8 +3,8 @@
  * casting target and payload to the types each branch needs. The GATT-descriptor constructor fixes
  * the code at 0 so its fields match the descriptor branch. The device constructor leaves the code
  * to the caller, who must supply a matching payload: a List for 1, a byte array for 2, and an
- * ADVInfoResponse for 3 or any other value. A wrong pairing fails only when onCallback runs, with
- * ClassCastException.
+ * ADVInfoResponse for 3 or any other value. That constructor refuses code 0 and any wrong pairing
+ * with IllegalArgumentException, so a mismatch surfaces at the caller and not when onCallback runs.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -32,7 +32,7 @@
 
     /**
      * A BluetoothGatt when built by the descriptor constructor and a BluetoothDevice otherwise;
-     * the device constructor should not be given code 0, whose branch casts target to
+     * the device constructor refuses code 0, whose branch casts target to
      * BluetoothGatt.
      */
     public final Object target;
@@ -52,11 +52,33 @@
         this.value = status;
     }
 
+    /**
+     * Throws IllegalArgumentException if opCode is 0 or if payload is not of the type that the
+     * branch for opCode casts it to. A null payload is accepted for every other code.
+     */
     public DeviceValueDispatcher(BluetoothDevice device, int value, Object payload, int opCode) {
+        if (opCode == 0) {
+            throw new IllegalArgumentException("opCode 0 needs a BluetoothGatt target");
+        }
+        if (payload != null && !isPayloadFor(opCode, payload)) {
+            throw new IllegalArgumentException("opCode " + opCode
+                    + " cannot take a payload of type " + payload.getClass().getName());
+        }
         this.opCode = opCode;
         this.target = device;
         this.value = value;
         this.payload = payload;
+    }
+
+    /**
+     * Mirrors the payload casts in onCallback for the codes open to the device constructor.
+     */
+    private static boolean isPayloadFor(int opCode, Object payload) {
+        switch (opCode) {
+            case 1: return payload instanceof List;
+            case 2: return payload instanceof byte[];
+            default: return payload instanceof ADVInfoResponse;
+        }
     }
 
     @Override
